The two user-agent getters and the advertising-id lookup each handle several exceptions with catch blocks that are copied word for word. Every branch has the same debug check, log tag and message. Any change to that handling has to be repeated in every copy, which invites drift. Each method should handle its failures in one place, and callers should see exactly the results and fallbacks they get today.

getUserAgent waits on userAgentFuture and catches InterruptedException and ExecutionException in two separate blocks. getUserAgentWithTimeout does the same and adds a third block for TimeoutException. AdvertisingIdReporter.fetchAdvertisingId has four blocks, for IOException, GooglePlayServicesNotAvailableException, IllegalStateException and GooglePlayServicesRepairableException. Within each method the blocks are identical. They check isDebugMode and call Log.d with the "RFP" tag and the same message. After the catch, the user-agent methods fall through to WebViewPreferences.getUserAgent, and fetchAdvertisingId returns the empty string it started with. The copies exist only because the exception types are unrelated and were each given their own clause.

The obvious fix is a multi-catch clause in each method. The listed types do not extend one another. The two Play Services exceptions, IOException and IllegalStateException are separate branches of the hierarchy, and so are InterruptedException, ExecutionException and TimeoutException. So each set can share one clause. I considered merging the two user-agent getters into a private helper that takes an optional timeout. That would need a null TimeUnit, or some other sentinel, to mean "wait forever". The helper would also have to hold both get calls inside one try, so that the TimeoutException clause still compiles. That makes the code less clear than the duplication it removes. Keeping two public methods with their own get calls, and one shared clause in each, keeps the difference between an unbounded wait and a bounded one easy to see. Multi-catch needs Java 7 language level, which an Android build using lambdas or Kotlin almost certainly has, but I still have to check the module's source compatibility.

Behaviour must not change. The set of caught types per method stays the same. In particular, getUserAgent still does not catch TimeoutException, which its get call cannot throw, and neither getter catches CancellationException. A cancelled user-agent future still propagates just as before. The interrupt flag is still not restored, exactly as today. The debug check keeps its current sense, logging only when isDebugMode is false, and the message text and tag are copied unchanged. fetchConfig has a similar three-way catch. It stores the exception in lastException instead of logging, so I leave it out and keep this work to the logging duplicates.

Take two examples. First, WebSettings.getDefaultUserAgent throws inside UserAgentFetcher, so userAgentFuture.get() raises ExecutionException. Today the second catch block logs and the method returns the saved preference. With the shared clause, the same single log line is written and the same saved string comes back. Second, ConfigFetcher calls getUserAgentWithTimeout(context, 1L, TimeUnit.SECONDS) while the fetch is still running. Today that reaches the TimeoutException block and returns the saved value. Afterwards the shared clause catches it and the result is identical.

A test should pin down the fallback paths. A future that fails should give the stored user agent from both getters. A slow future should give the stored value from getUserAgentWithTimeout within the timeout. A failed advertising-id lookup should still store an empty id followed by a fresh UUID.

@@ -204,11 +204,7 @@
             if (userAgentFuture != null) {
                 return userAgentFuture.get();
             }
-        } catch (InterruptedException e) {
-            if (! isDebugMode()) {
-                Log.d("RFP", "Failed to get user agent string", e);
-            }
-        } catch (ExecutionException e) {
+        } catch (InterruptedException | ExecutionException e) {
             if (! isDebugMode()) {
                 Log.d("RFP", "Failed to get user agent string", e);
             }
@@ -224,15 +220,7 @@
             if (userAgentFuture != null) {
                 return userAgentFuture.get(timeout, unit);
             }
-        } catch (InterruptedException e) {
-            if (! isDebugMode()) {
-                Log.d("RFP", "Failed to get user agent string", e);
-            }
-        } catch (ExecutionException e) {
-            if (! isDebugMode()) {
-                Log.d("RFP", "Failed to get user agent string", e);
-            }
-        } catch (TimeoutException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             if (! isDebugMode()) {
                 Log.d("RFP", "Failed to get user agent string", e);
             }
@@ -343,22 +331,11 @@
                 if (adInfo != null && adInfo.getId() != null) {
                     advertisingId = adInfo.getId();
                 }
-            } catch (IOException e) {
+            } catch (IOException | GooglePlayServicesNotAvailableException
+                    | IllegalStateException | GooglePlayServicesRepairableException e) {
                 if (! isDebugMode()) {
                     Log.d("RFP", "Failed to get advertising id", e);
                 }
-            } catch (GooglePlayServicesNotAvailableException e) {
-                if (! isDebugMode()) {
-                    Log.d("RFP", "Failed to get advertising id", e);
-                }
-            } catch (IllegalStateException e) {
-                if (! isDebugMode()) {
-                    Log.d("RFP", "Failed to get advertising id", e);
-                }
-            } catch (GooglePlayServicesRepairableException e) {
-                if (! isDebugMode()) {
-                    Log.d("RFP", "Failed to get advertising id", e);
-                }
             }
             return advertisingId;
         }
